The band service can only hand the band one write at a time, and it cannot send anything longer than one BLE packet. Today, when the clock sync is requested, the clock frame is written straight after the notification request. The stack usually refuses it while that request is still outstanding, so the time is silently not set. Screens that send two commands in a row hit the same refusal. Frames longer than 20 bytes have no way to reach the band.

Outgoing frames should be queued and sent one at a time. Long frames should be split into packet-sized pieces, in order. Anything still queued should be dropped when the link goes away.

Right now, sendDataToPedometer finds the write characteristic on the live connection and sets the whole frame as its value. It then returns whatever mBluetoothGatt.writeCharacteristic returns. Its comment already says that true only means the write was started. That detail matters here, because Android's GATT client runs one operation at a time. While a descriptor write or characteristic write is waiting for its answer, the next writeCharacteristic call returns false and nothing goes out.

The service triggers this itself in onServicesDiscovered. It calls gatt.writeDescriptor(config) to enable notifications. A few lines later, when NeedSynTime is set, it calls sendDataToPedometer(timeFrame()). Two activities set NeedSynTime to true and expect the band's clock to be set on discovery. Because the descriptor write is almost certainly still pending, the 11-byte clock frame is probably refused. Its return value is ignored. Nobody learns that the sync did not happen.

The same problem hits the screens. One of them writes a command and then another; the second write lands while the first is in flight. The receive side already handles the band splitting a long frame into several notifications; received() joins them until a notification ends in 8F. The send side has no counterpart. A frame longer than the 20 bytes that one write carries on the default MTU has to rely on the stack's long-write procedure. The band probably does not implement that.

I want one outgoing queue of packets, with at most one GATT write in flight. Each frame is cut into pieces of at most PACKET_SIZE (20) bytes, added in order. A boolean writing says that a write has been started and not yet answered. writeNext() starts the head of the queue only when writing is false. The two write callbacks, onCharacteristicWrite and onDescriptorWrite, clear the flag and call writeNext() again. So the queue drains in step with the band's acknowledgements.

I also considered keeping the direct write and only retrying when writeCharacteristic returns false. That would need a timer or busy loop, and it still would not split long frames. Another option is a queue only for the clock frame. That fixes the one spot in this class but leaves the screens' back-to-back commands as they are. A general queue in sendDataToPedometer covers all three cases with one mechanism, and the public signature does not change.

The descriptor write has to take part, or the clock frame would still race it. In onServicesDiscovered I set writing to the result of gatt.writeDescriptor(config), under the service's lock. The clock frame is then queued behind it and goes out from onDescriptorWrite. If writeDescriptor is refused, writing stays false and the clock frame starts right away, as before. onDescriptorWrite always continues the queue, whatever its status. A band that refuses notifications can still accept commands, and dropping the clock frame for that would be wrong. The comment above the NeedSynTime branch now says the frame is queued and goes out after the notification request is answered.

Failures need a clear rule. If onCharacteristicWrite reports a status other than GATT_SUCCESS, the packet in flight may be the first piece of a longer frame. Sending the rest would hand the band a broken frame, so written(false) clears the whole queue. If writeCharacteristic refuses to start a packet, writeNext also clears the queue and returns false. When sendDataToPedometer started from an idle link, the caller gets false just as today. Both drops are logged with Logger.d, which the file already uses for received frames.

Timing and state at the link's edges matter too. When the band disconnects, no write callback comes for a packet in flight, so writing would stay true forever. The STATE_DISCONNECTED branch therefore calls dropPending(), which clears the queue and the flag. close() calls it as well. Since connect() calls close() before opening a new gatt, packets meant for the old link never go out on the new one. This matches how frame.reset() already keeps a new link from continuing an old partial frame. connect()'s early return for a missing adapter or empty address still leaves everything untouched.

The callbacks run on a binder thread, while the screens call sendDataToPedometer from the main thread. The queue and flag are therefore guarded by the service's own lock. sendDataToPedometer, writeNext, written and dropPending are synchronized methods, and the descriptor line uses a synchronized block on BluetoothLeService.this. received() already synchronizes on the same object. All work under the lock is short, because writeCharacteristic and writeDescriptor only start operations. Re-entry from onServicesDiscovered into sendDataToPedometer happens on the same thread, so the monitor is simply taken again.

The return value changes meaning slightly, and the doc comment has to say so. From an idle link, true still means the first packet's write was started. If the link is busy, true means the frame is queued behind the current write. Such a frame can still be dropped later if an earlier write fails or the link goes down. false still means no connection, no discovered service, a null frame, or a write that could not start. Every existing caller either ignores the result or treats it the same way.

Two examples make the behaviour concrete. First, the clock sync with NeedSynTime set. Today the descriptor write starts, then writeCharacteristic for 6E 01 15 … 8F most likely returns false, and the band keeps its old time. With the queue, the descriptor write sets writing to true and the 11-byte clock frame becomes one queued packet. When onDescriptorWrite arrives, writeNext sends it. Second, a 45-byte frame. Today it is set whole on the characteristic. With the queue it becomes packets of 20, 20 and 5 bytes, each sent after the previous one is acknowledged.

An empty frame keeps its old behaviour of one empty write. The loop is a do-while, so a zero-length array is queued as one empty packet and not as nothing. A frame of exactly 20 bytes is one packet, because the loop stops when start reaches data.length. Arrays.copyOfRange needs java.util.Arrays, and the queue needs java.util.LinkedList. Both imports join the existing java.util ones.

A host test against the stand-in band should pin down several things. With NeedSynTime set, the clock frame is written only after the descriptor write is answered. Two sendDataToPedometer calls in a row produce two writes in order. A 45-byte frame arrives as 20, 20 and 5 bytes. A failed onCharacteristicWrite drops the remaining packets. After a disconnect or close(), a new connection starts with an empty queue and can write immediately.

@@ -5,7 +5,10 @@
  * writes the clock frame if NeedSynTime is set, and then announces discovery. Notifications go
  * through received(), which shares the frame buffer and sends one broadcast per complete frame.
  * Writes only work after discovery, because sendDataToPedometer looks up the write characteristic
- * on the live connection.
+ * on the live connection. Outgoing frames are cut into packets of at most 20 bytes and queued; one
+ * GATT write is in flight at a time, and the next starts when the previous one is answered. The
+ * notification descriptor write counts as one, so the clock frame waits for it. A failed write or a
+ * lost link drops whatever is still queued.
  */
 package cn.selnorex.ledong.service;
 
@@ -29,7 +32,9 @@
 import apps.utils.NumberUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -71,6 +76,15 @@
 	 * partial frame left by the old one.
 	 */
 	private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	/** Largest value one write carries on the default ATT MTU of 23 bytes. */
+	private static final int PACKET_SIZE = 20;
+	/**
+	 * Packets waiting to be written, in order; a frame longer than PACKET_SIZE is several entries.
+	 * Guarded by this service's lock, as is writing.
+	 */
+	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+	/** True while a characteristic or descriptor write has been started and not yet answered. */
+	private boolean writing = false;
 
 	public class LocalBinder extends Binder
 	{
@@ -130,7 +144,9 @@
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
-				// The gatt object is kept here; close() or the next connect() releases it.
+				// The gatt object is kept here; close() or the next connect() releases it. Queued
+				// packets cannot reach the band any more and no write callback will come for them.
+				dropPending();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -155,13 +171,18 @@
 				if (config != null)
 				{
 					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(config);
+					// The descriptor write occupies the link like a packet does, so queued frames
+					// wait for onDescriptorWrite.
+					synchronized (BluetoothLeService.this)
+					{
+						writing = gatt.writeDescriptor(config);
+					}
 				}
 			}
 			if (NeedSynTime)
 			{
-				// The clock is written after notifications are requested and before the screens
-				// learn of discovery.
+				// The clock frame is queued before the screens learn of discovery and goes out once
+				// the notification request has been answered.
 				sendDataToPedometer(timeFrame());
 			}
 			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
@@ -171,6 +192,19 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
 			received(characteristic.getValue());
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+		{
+			written(status == BluetoothGatt.GATT_SUCCESS);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+		{
+			// A refused notification request leaves the write path usable, so the queue goes on.
+			written(true);
 		}
 	};
 
@@ -230,6 +264,8 @@
 
 	public void close()
 	{
+		// Packets queued for the old link must not go out on the next one.
+		dropPending();
 		if (mBluetoothGatt != null)
 		{
 			mBluetoothGatt.close();
@@ -243,8 +279,11 @@
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getService(PEDOMETER_SERVICE);
 	}
 
-	/** Writes one command frame to the band; nothing is written without a connection or a frame. */
-	public boolean sendDataToPedometer(byte[] data)
+	/**
+	 * Queues one command frame for the band, cut into packets of at most PACKET_SIZE bytes, and starts
+	 * writing if the link is idle. Nothing is queued without a connection or a frame.
+	 */
+	public synchronized boolean sendDataToPedometer(byte[] data)
 	{
 		BluetoothGattService service = getPedometerGattService();
 		BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_CHARACTERISTIC);
@@ -252,8 +291,66 @@
 		{
 			return false;
 		}
-		write.setValue(data);
-		// True means the write was started, not that the band received it.
-		return mBluetoothGatt.writeCharacteristic(write);
+		// Example: a 45-byte frame becomes packets of 20, 20 and 5 bytes; an empty frame is still
+		// one (empty) write.
+		int start = 0;
+		do
+		{
+			int end = Math.min(data.length, start + PACKET_SIZE);
+			pending.addLast(Arrays.copyOfRange(data, start, end));
+			start = end;
+		}
+		while (start < data.length);
+		// True means the frame is queued and the link is writing, not that the band received it.
+		return writeNext();
+	}
+
+	/**
+	 * Starts the next queued packet unless a write is already in flight. Returns false, and drops the
+	 * queue, only when a write could not be started.
+	 */
+	private synchronized boolean writeNext()
+	{
+		if (writing || pending.isEmpty())
+		{
+			return true;
+		}
+		BluetoothGattService service = getPedometerGattService();
+		BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_CHARACTERISTIC);
+		if (write == null)
+		{
+			pending.clear();
+			return false;
+		}
+		write.setValue(pending.removeFirst());
+		writing = mBluetoothGatt.writeCharacteristic(write);
+		if (!writing)
+		{
+			Logger.d(TAG, "write not started, dropping " + pending.size() + " packets");
+			pending.clear();
+		}
+		return writing;
+	}
+
+	/**
+	 * The write in flight has been answered. After a failure the rest of the queue is dropped, since
+	 * it would only reach the band as a broken frame.
+	 */
+	private synchronized void written(boolean ok)
+	{
+		writing = false;
+		if (!ok)
+		{
+			Logger.d(TAG, "write failed, dropping " + pending.size() + " packets");
+			pending.clear();
+		}
+		writeNext();
+	}
+
+	/** Forgets queued packets and any write in flight; used when the link ends. */
+	private synchronized void dropPending()
+	{
+		pending.clear();
+		writing = false;
 	}
 }
